Building the emoji palette list does more work than it needs to. After copying the table, it goes back and splices a delete cell into the middle of the list once per page. Each splice shifts every later cell right, and the list also starts small and has to grow several times. This happens every time an emoji panel is built. The list should be produced in one forward pass with storage sized up front. The result must not change: same cells, same order, the shared delete cell at the same indices, and the same trailing delete cell.

getEmoticonEntitys works in two phases. It first walks EMOTICON_ENTITYS and appends one new EmojiEntity per entry into an ArrayList created with the default capacity. It then runs a second loop that starts at index ROWS * COLUMNS - 1 and steps by one page size. On each step it calls emoticonEntitys.add(i, EMOTICON_ENTITY_DEL) while the list size is strictly greater than i. Finally it appends one more delete cell. EmojiView calls this every time it builds its grid, so the cost is paid whenever an emoji panel is created.

Each positional add has to move every element from index i onward one slot right. With the 4 by 7 grid and 122 entries, the inserts at 27, 55, 83 and 111 each shift the whole remaining tail of the list. On top of that, the list starts from the default capacity and is reallocated and copied several times on its way to 127 elements. None of this copying is needed. By the time an emoji is about to be appended, we already know whether its index is a page's last slot.

I want to build the list in order in a single pass. Before appending an emoji, I check whether the list's current size equals the index of the next delete slot. If it does, the delete cell goes in first and the next slot moves one page further on, and then the emoji is appended. After the loop the trailing delete cell is appended as before. This is the same rule the old loop applies, seen from the other side. The old strict size check inserts a delete cell at i only when some emoji would otherwise sit at i. The new check places a delete cell at i only when the next emoji is about to land there. So a short final page still gets no inline delete cell and is left to the final append.

I track the next delete index in a counter instead of testing the size modulo the page size on every append. The counter needs only an equality check per emoji and never divides. I also read ROWS * COLUMNS once at the top of the call. The old loop re-evaluated that product on every iteration. Both fields are mutable statics, and a single read guarantees one call lays out every page with one size. The comment on COLUMNS says they are read at call time, and that still holds. It now says they are read once per call.

For the initial capacity, each page holds at most pageSize - 1 emoji. So count / (pageSize - 1) is never less than the number of inline delete cells, which is (count - 1) / (pageSize - 1) when count is at least one. Adding the emoji count and one for the trailing cell gives an upper bound on the final size. I wrap the divisor in Math.max(1, ...) so a one-cell page cannot divide by zero. With 122 entries and 28 cells per page, 122 / 27 is 4, so the capacity is 127, exactly the final size, and the backing array is allocated once.

The other approach the code suggests is to keep the two phases and only presize the list. That would remove the regrowth but keep four shifts of the rest of the list. Building a second list and copying into it would allocate twice. The single pass is both the simplest and the cheapest. Using the two-argument EmojiEntity constructor for the palette cells could save two setter calls. But I only know that constructor from the delete cell, and I would be assuming its argument meanings match setIconUri and setContent, so I leave cell construction alone.

Here is a worked example with ROWS 4 and COLUMNS 7, so the page size is 28 and the first delete index is 27. Emoji 0 through 26 land at indices 0 through 26. When emoji 27 ("[冷汗]", the twenty-eighth entry, after "[惊恐]" in table order, though the token does not matter) comes up, the size is 27. The delete cell goes in at 27, the next slot becomes 55, and the emoji lands at 28. The same happens at 55, 83 and 111. After 122 emoji and four inline delete cells the size is 126, and the trailing delete cell lands at 126. That is 127 cells, the same as the two-pass version produces, with the delete cells at the same indices.

A second example is a table of exactly 27 entries on the same grid. The old loop checks 27 > 27, which is false, so there is no inline insert, and the trailing append puts the delete cell at 27. In the new pass the size never equals 27 before an emoji is appended, because the last emoji goes in at 26. Again only the trailing delete cell appears, at 27. A table of 28 gives one inline delete cell at 27, the last emoji at 28, and the trailing one at 29 under both versions.

Degenerate grids are the edge cases. With a page size of 1 the old loop never terminates, because every insert keeps the size ahead of i. With a page size of 0 it calls add(-1, ...) and fails with an out-of-range index. The new pass terminates in both cases, but neither layout means anything and EmojiView could not page such a grid sensibly anyway. The grid EmojiView actually builds is 4 by 7, so I do not add a guard that would introduce a new failure mode.

The shared EMOTICON_ENTITY_DEL instance still fills every delete slot, so the closing remark that changing one delete cell changes all of them stays true. EmojiView recognises a delete tap by comparing content with EMOTICON_ENTITY_DEL.getContent(), which is unaffected. Every call still returns a fresh list with fresh palette cells, so callers that mutate the list are fine.

The class header describes the delete cells as added after the copy, and the method's javadoc and loop comments describe the shifting insert. I am rewriting those so they describe the single pass and the presized list. The Chinese comment about putting a delete cell in each page's last slot moves to where that now happens. The indices and counts in the javadoc stay, because they do not change.

A test should compare the new output element by element against the known layout for the current table: size 127, the same EmojiEntity content in the same order, and the identical EMOTICON_ENTITY_DEL instance at 27, 55, 83, 111 and 126. It should also temporarily set ROWS and COLUMNS to small values, for example 2 by 2 and 3 by 3, and check that delete cells fall only at page ends followed by an emoji, plus exactly one at the end. For the 27 and 28 cases it can check the boundary against a sub-table, restoring the statics afterwards.

@@ -1,10 +1,10 @@
 /*
  * Defines the emoji palette as a fixed, ordered table from bracketed text tokens to drawable
  * resource ids, plus the grid size of one page. getEmoticonEntitys turns the table into a list of
- * EmojiEntity cells in table order. It then puts the shared delete cell into the last slot of
- * every full page and once more at the very end. EmojiView shows that list in a paged grid built
- * from the same ROWS and COLUMNS, so delete cells fall at page ends only while both use these
- * values.
+ * EmojiEntity cells in table order in a single forward pass. While copying, it puts the shared
+ * delete cell into the last slot of every full page, and once more at the very end. EmojiView
+ * shows that list in a paged grid built from the same ROWS and COLUMNS, so delete cells fall at
+ * page ends only while both use these values.
  */
 package cn.cytaria.framework.widget.emoji;
 
@@ -27,9 +27,9 @@
      */
     public static int ROWS = 4;
     /**
-     * Both are mutable statics read at call time by getEmoticonEntitys and by EmojiView's layout
-     * manager. A change must happen before an EmojiView is built, or the delete slots and the page
-     * boundaries drift apart.
+     * Both are mutable statics, read once at the start of each getEmoticonEntitys call and by
+     * EmojiView's layout manager. A change must happen before an EmojiView is built, or the delete
+     * slots and the page boundaries drift apart.
      */
     public static int COLUMNS = 7;
 
@@ -169,13 +169,21 @@
     }
 
     /**
-     * Builds a new list on each call: one new EmojiEntity per map entry, followed by the delete
-     * cells. With 122 entries and 28 cells per page, delete cells go in at indices 27, 55, 83 and
-     * 111, and one more is appended at 126. That gives 127 cells: four full pages and a fifth page
-     * of 15.
+     * Builds a new list on each call: one new EmojiEntity per map entry, with the delete cells
+     * placed as the list is filled, so no cell is ever shifted after it is added. With 122 entries
+     * and 28 cells per page, delete cells go in at indices 27, 55, 83 and 111, and one more is
+     * appended at 126. That gives 127 cells: four full pages and a fifth page of 15.
      */
     public static ArrayList<EmojiEntity> getEmoticonEntitys() {
-        ArrayList<EmojiEntity> emoticonEntitys = new ArrayList<>();
+        // ROWS and COLUMNS are read once, so one call lays out every page with the same size.
+        int pageSize = ROWS * COLUMNS;
+        int count = EMOTICON_ENTITYS.size();
+        // A page holds at most pageSize - 1 emoji, so this bound is never below the final size and
+        // the backing array is allocated once.
+        int capacity = count + count / Math.max(1, pageSize - 1) + 1;
+        ArrayList<EmojiEntity> emoticonEntitys = new ArrayList<>(capacity);
+        // Index of the next delete slot: the last cell of the page being filled.
+        int nextDelIndex = pageSize - 1;
         // Iterating the LinkedHashMap copies the entries in insertion order, so the list matches
         // the table above.
         for (Map.Entry<String, Integer> entry : EMOTICON_ENTITYS.entrySet()) {
@@ -184,16 +192,15 @@
             EmojiEntity e = new EmojiEntity();
             e.setContent(key);
             e.setIconUri(value);
-            emoticonEntitys.add(e);
-        }
-        // 在每一页的最后一格插入一个删除表情
-        for (int i = ROWS * COLUMNS - 1; emoticonEntitys.size() > i; i += (ROWS * COLUMNS)) {
-            // i starts at the last index of the first page and steps by one page. Each insert
-            // shifts later items right by one, so the step already allows for the delete cell just
-            // added. The strict size check inserts only while an item sits at index i, which
+            // 在每一页的最后一格插入一个删除表情
+            // A delete cell goes in only when an emoji is about to take a page's last slot, which
             // leaves a short final page to the append below. The same EMOTICON_ENTITY_DEL object
             // fills every delete slot.
-            emoticonEntitys.add(i, EMOTICON_ENTITY_DEL);
+            if (emoticonEntitys.size() == nextDelIndex) {
+                emoticonEntitys.add(EMOTICON_ENTITY_DEL);
+                nextDelIndex += pageSize;
+            }
+            emoticonEntitys.add(e);
         }
         // 最后再塞一个删除按钮
         emoticonEntitys.add(EMOTICON_ENTITY_DEL);
